The enchanting-table check for the trimer enchantment is a ladder of eight separate if statements. Each one fetches the stack's item again and returns true. Adding or removing an allowed item means copying another two-line block, and the list of accepted items is hard to read at a glance.

The accepted items should sit together in one place that reads as a list, and the check should simply ask whether the stack's item is among them. The same items must stay accepted and everything else refused. The mod's own leggings must still be looked up when the table asks, not earlier.

Today canApplyAtEnchantingTable runs a chain of eight if statements. Each calls stack.func_77973_b() again, compares the result by identity with one item, and returns true on a match. Six of the items come from vanilla Items fields and two are PureArmorItem.legs and DarkArmorItem.legs. If nothing matches, the method falls through to return false. The result is a plain membership test, but the code is shaped like branching logic. The allowed items are also spread over sixteen lines that alternate condition and return.

That shape is the weakness. Extending the list means copying two more lines, and an accidental mismatch, such as a missing return or a changed operator on one line, is easy to miss among the repetition. The method also looks up the stack's item up to eight times when it only needs it once. I want the accepted items declared together as data and the method reduced to "is this item in that collection".

The obvious move would be a static final set of Item values built once. That is wrong here, because of how the mod items are filled in. The enchantment's own field relies on ObjectHolder injection and reads null until Forge injects it. PureArmorItem.legs and DarkArmorItem.legs are probably filled the same way. A set built when CustomEnchantment is first loaded could capture null for those two entries, and the leggings would then silently stop being accepted. The current if chain avoids this by accident, since it reads the fields at call time. Any replacement has to keep that property.

So I keep a list of Supplier<Item> instead of a list of items. Each entry is a small lambda, such as () -> Items.field_151026_S or () -> DarkArmorItem.legs, and nothing is read until the check runs. The vanilla entries would be safe to read eagerly. Wrapping them too keeps the list uniform, so it still reads as one list with no special cases. The list lives as a private static final field on CustomEnchantment. Nothing outside the enchantment needs it, and keeping it private leaves the public surface untouched.

The method body becomes two lines. It fetches the item once with stack.func_77973_b() and returns whether any supplier in the list yields that same instance, compared with ==. Identity comparison matches what the old code did. Items are singletons in the registry, so equals would add nothing, and == keeps the behaviour bit-for-bit the same. I use the stream's anyMatch. It stops at the first hit, just like the early returns did, and says "membership" more directly than a loop with a flag.

Building the list with Arrays.asList and target typing from List<Supplier<Item>> lets the compiler infer the lambda type without casts. Arrays.asList is marked safe for generic varargs, so there is no unchecked warning. The change needs four imports: net.minecraft.item.Item for the element type, plus java.util.Arrays, java.util.List and java.util.function.Supplier. Item goes in the alphabetical run next to ItemStack and Items, and the java.util imports go in their own group after the Forge one.

Edge cases. An empty stack yields the air item, not null, so a supplier that still returns null never matches it. That is the same outcome the old chain gave, since comparing against a null field was also false. If one of the mod leggings is not registered yet when the table asks, that entry simply does not match, as before. Once it is injected, the supplier returns the live instance on the next call. Order in the list does not matter for a boolean result, but I keep the original order anyway so the two versions line up when compared.

Two examples. A stack holding DarkArmorItem.legs goes through seven failed comparisons in the old code and then returns true from the eighth if. In the new code the last supplier yields the same instance, so anyMatch returns true. A stack holding Items.field_151175_af matches none of the eight old conditions and reaches return false. In the new code none of the eight suppliers yields that item, so anyMatch returns false. The existing test asserts exactly these two outcomes, and both hold.

Nothing else in the enchantment changes. The rarity, the category, the constant hook answers, isAllowedOnBooks and the registry name "trimer" stay as they are, so the ObjectHolder path and the external registration of TRIMER are unaffected. The header comment already says the table is restricted to a fixed item list, and that stays true. I extend it with one sentence saying the list holds suppliers and why, so a later reader does not "simplify" it back into an eager set.

For tests, the existing table assertions already pin the main behaviour. I would add a positive case for PureArmorItem.legs and one for a vanilla entry, to cover both kinds of supplier. I would also add one more negative case with an ordinary item, to show the list does not accept anything beyond its eight entries.

@@ -3,7 +3,8 @@
  * in initElements creates a main-hand CustomEnchantment named trimer, and Forge stores the
  * registered instance in the ObjectHolder field. CustomEnchantment uses rarity RARE and category
  * BREAKABLE, answers its hooks with constants and restricts the enchanting table to a fixed item
- * list.
+ * list. The list holds suppliers so that the mod's own leggings are read when the table asks, not
+ * when the class loads.
  */
 package net.mcreator.magicalcraft.enchantment;
 
@@ -13,9 +14,14 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @MagicalcraftModElements.ModElement.Tag
 public class TrimerEnchantment extends MagicalcraftModElements.ModElement {
@@ -36,6 +42,20 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Items the enchanting table may offer this enchantment for. Each entry is read on every check,
+		 * because the mod's leggings are only filled in once Forge has registered them.
+		 */
+		private static final List<Supplier<Item>> TABLE_ITEMS = Arrays.asList(
+				() -> Items.field_151026_S,
+				() -> Items.field_151022_W,
+				() -> Items.field_151165_aa,
+				() -> Items.field_151149_ai,
+				() -> Items.field_151173_ae,
+				() -> Items.field_234765_lu_,
+				() -> PureArmorItem.legs,
+				() -> DarkArmorItem.legs);
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.BREAKABLE, slots);
 		}
@@ -52,23 +72,8 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151026_S)
-				return true;
-			if (stack.func_77973_b() == Items.field_151022_W)
-				return true;
-			if (stack.func_77973_b() == Items.field_151165_aa)
-				return true;
-			if (stack.func_77973_b() == Items.field_151149_ai)
-				return true;
-			if (stack.func_77973_b() == Items.field_151173_ae)
-				return true;
-			if (stack.func_77973_b() == Items.field_234765_lu_)
-				return true;
-			if (stack.func_77973_b() == PureArmorItem.legs)
-				return true;
-			if (stack.func_77973_b() == DarkArmorItem.legs)
-				return true;
-			return false;
+			Item item = stack.func_77973_b();
+			return TABLE_ITEMS.stream().anyMatch(candidate -> candidate.get() == item);
 		}
 
 		@Override
